The subscribe, unsubscribe and publish helpers in the enabler base class fail quietly. When they return false or -1, the log rarely says why. Possible causes are a missing transport, an empty topic, or a non-zero code from the broker call, and the code itself is never logged. A publish that hits a stalled connection with no stored connection settings dies with a NullPointerException instead of failing like every other path.

Each failure should leave a log line with the topic, the cause and, where there is one, the result code. A missing settings object during reconnect should fail with -1 like the other reconnect failures. Successful calls and current return values should stay as they are.

There are three helpers, and each reduces several different failures to one result. subscribeTopic checks `mTransport != null && topic != null && !topic.isEmpty()` in a single condition. If that condition is false, the method falls through to `return false` and logs nothing. If the condition holds but `mTransport.subscribe(topic)` returns non-zero, it raises the error notification but still logs nothing. The code returned by subscribe is compared with 0 and then thrown away. unsubscribeTopic has the same combined condition, and every failure path there is completely silent.

publishData handles the missing-transport case by returning -1, again without a log. In the stalled branch it calls `SettingsProvider.getParams(mContext)` and immediately writes `params.mClientID = mDeviceID`. If that lookup ever returns null, the publish throws a NullPointerException from inside the helper. Every other failure before the final publish call in this method returns -1, so this one behaves differently for no good reason. When `mTransport.connect(params)` fails, the log says "Unable to recover from stalled state..." but leaves out both the connect code and the topic whose publish is being dropped. The final `return mTransport.publish(topic, data)` passes the transport's result through without recording it.

In practice, someone reading the log after a survey or NFC acknowledgement goes missing cannot tell these cases apart. They could be looking at a transport that was never set, an enabler whose topic ID was never filled in, a broker that rejected the call, or a reconnect that failed. Both enablers call these helpers. NFCDataEnabler publishes to "nfc_ack" and subscribes to its topic ID. SurveyEnabler publishes to the broker root topic and subscribes and unsubscribes its payload ID. A diagnostic that names the topic is therefore enough to tell which feature failed.

For subscribe and unsubscribe I want the precondition check in one place so that both report the same reasons in the same words. I'll add a small private helper that returns a short reason string: "no transport available" or "topic is empty". It returns null when the request can go ahead. Each topic helper then logs the reason, prefixed with what was skipped and suffixed with the topic, and otherwise proceeds. I prefer this to splitting the combined condition into two early returns in each method. Early returns would restructure both bodies and duplicate the wording.

The subscribe path has to keep its notification behaviour exactly. A skipped request must still raise no notification, and a non-zero subscribe must still raise one. To keep that, I replace the outer `if` with an `if (reason != null)` that only logs, followed by an `else` block that holds the existing inner if/else. The closing brace that used to end the outer `if` now ends the `else`. The `return false` below it stays where it is. The subscribe result goes into a local `result` so the failure branch can log "Topic subscription failed with code N" before building the notification. I update the comment above the check so it says the skip reason is logged. Unsubscribe gets the same shape and logs the unsubscribe code after the success branch returns.

For publishData I add a null check on the settings object before the client ID is assigned. It logs that there are no stored settings to reconnect with and returns -1, which matches what a failed connect already returns. I keep the connect result in a local variable and put it into the existing failure message along with the topic. I rewrite that message instead of appending a second line so that one line carries all of it. The publish result also goes into a local, is logged when non-zero, and is returned unchanged. I'm assuming that non-zero means failure for publish as it does for subscribe and connect. That is probably the transport's convention, but it should still be checked against TransportMQTT. If it is wrong, the only effect is a misleading log line, because the value returned is untouched. The missing-transport path at the end of the method gets a log line naming the topic and then returns -1 as before.

The file header currently says every helper does nothing and reports failure while `mTransport` is null. That stays true, and I'll extend it to say that each failure is logged with its cause. The comment above the final publish lists when -1 comes back, so it needs "no stored settings" added to that list.

Here are two examples. First, SurveyEnabler calls `subscribeTopic(mPayloadID)` with an empty payload ID and a live transport. Today it returns false and logs nothing. Afterwards it still returns false and still raises no notification, but it logs "Topic subscription skipped, topic is empty::". Second, NFCDataEnabler publishes to "nfc_ack" while disconnected, and the reconnect returns 3. Today it returns -1 and logs "Unable to recover from stalled state...". Afterwards it still returns -1, and the log reads "Unable to recover from stalled state (code 3), dropping publish::nfc_ack".

Callers see only one change in results. A stalled publish with no stored settings returns -1 instead of throwing. Apart from that, every return value for every input is the same. Successful subscribe and unsubscribe keep their debug lines unchanged, and the "Looks like device stalled" line still appears before the reconnect attempt. The only changed message text is the reconnect failure line. It is an error log that nothing should parse.

Tests should cover several cases with a mock transport. A null transport should give false from both topic helpers and -1 from publishData, with no notification. A null or empty topic should give false with no call to subscribe or unsubscribe. A subscribe result of 2 should give false and raise exactly one notification. An unsubscribe result of 1 should give false. A disconnected transport with null settings should give -1 without calling connect. A publish result should be returned exactly as the mock produces it, whether that is 0 or non-zero.

@@ -2,7 +2,7 @@
  * Base for feature modules that share one MQTT transport. Subclasses implement the lifecycle hooks
  * and handleMessage, and set mTransport themselves in onStart. The base holds the context, device
  * ID and handler, and offers subscribe, unsubscribe and publish helpers. Every helper does nothing
- * and reports failure while mTransport is null.
+ * and reports failure while mTransport is null, and each failure is logged with its cause.
  */
 package com.sec.android.surveyapp.core;
 
@@ -40,15 +40,34 @@
 		mHandler = handler;
 	}
 	
+	/*
+	 * Returns why a topic request cannot be made, or null when it can.
+	 */
+	private String checkTopicRequest(String topic) {
+		if (mTransport == null) {
+			return "no transport available";
+		}
+		if (topic == null || topic.isEmpty()) {
+			return "topic is empty";
+		}
+		return null;
+	}
+	
 	protected boolean subscribeTopic(String topic) {
-		// A null transport or an empty topic returns false without a notification. Only a non-zero
-		// result from subscribe raises the error notification.
-		if (mTransport != null && topic != null && !topic.isEmpty()) {
-			if (mTransport.subscribe(topic) == 0) {
+		// A null transport or an empty topic returns false without a notification; the reason is
+		// logged. Only a non-zero result from subscribe raises the error notification.
+		String reason = checkTopicRequest(topic);
+		if (reason != null) {
+			Log.e("SurveyApp", "Topic subscription skipped, " + reason + "::" + topic);
+		}
+		else {
+			int result = mTransport.subscribe(topic);
+			if (result == 0) {
 				Log.d("SurveyApp", "Topic subscription successful::" + topic);
 				return true;
 			}
 			else {
+				Log.e("SurveyApp", "Topic subscription failed with code " + result + "::" + topic);
 				// Raise Notification, if we are unable to subscribe to relevant topics
 				Intent notificationIntent = new Intent(mContext, SurveyService.class);
 				PendingIntent contentIntent = PendingIntent.getService(
@@ -67,11 +86,17 @@
 	}
 	
 	protected boolean unsubscribeTopic(String topic) {
-		if (mTransport != null && topic != null && !topic.isEmpty()) {
-			if (mTransport.unsubscribe(topic) == 0) {
+		String reason = checkTopicRequest(topic);
+		if (reason != null) {
+			Log.e("SurveyApp", "Topic unsubscription skipped, " + reason + "::" + topic);
+		}
+		else {
+			int result = mTransport.unsubscribe(topic);
+			if (result == 0) {
 				Log.d("SurveyApp", "Topic unsubscribed successfully::" + topic);
 				return true;
 			}
+			Log.e("SurveyApp", "Topic unsubscription failed with code " + result + "::" + topic);
 		}
 	
 		return false;
@@ -83,18 +108,28 @@
 				// The stored connection settings are reused, with the client ID replaced by this
 				// device's ID.
 				ConnectionParams params = SettingsProvider.getParams(mContext);
+				if (params == null) {
+					Log.e("SurveyApp", "Device stalled and no stored connection settings to re-connect with, dropping publish::" + topic);
+					return -1;
+				}
 				params.mClientID = mDeviceID;
 				Log.e("SurveyApp", "Looks like device stalled. Trying to re-connect");
-				if (mTransport.connect(params) != 0) {
-					Log.e("SurveyApp", "Unable to recover from stalled state...");
+				int connectResult = mTransport.connect(params);
+				if (connectResult != 0) {
+					Log.e("SurveyApp", "Unable to recover from stalled state (code " + connectResult + "), dropping publish::" + topic);
 					return -1;
 				}							
 			}
-			// Returns the transport's own publish result. The method returns -1 when there is no
-			// transport or reconnection fails.
-			return mTransport.publish(topic, data);			
+			// Returns the transport's own publish result and logs it when non-zero. The method returns
+			// -1 when there is no transport, no stored settings or reconnection fails.
+			int result = mTransport.publish(topic, data);
+			if (result != 0) {
+				Log.e("SurveyApp", "Publish failed with code " + result + "::" + topic);
+			}
+			return result;
 		}
 		
+		Log.e("SurveyApp", "Cannot publish, no transport available::" + topic);
 		return -1;
 	}
 }
